Picking a picture fails for many sources on newer Android versions. Downloads entries whose id carries a text prefix, media and cloud providers that have no "_data" column, and paths that exist in the media database but cannot be read directly by the app all end in a failure report to native code. A provider without that column currently throws and takes down the result handling. Whenever the picked content can be opened at all, the picker should still deliver a readable local file. Results that already resolve to a readable path should behave as they do today.

Today a pick ends in the listener. It calls getImageAbsolutePath on the returned URI and treats an empty string as failure, reporting status 2 with an empty path. Every path-resolution gap therefore becomes a user-visible failure, even when the content is fully readable through the content resolver.

getImageAbsolutePath has three ways to miss. For downloads documents it only handles purely numeric ids, and its comment says so. An id like "msf:123" or "raw:/storage/emulated/0/Download/a.jpg" leaves filePath null. For ordinary content URIs it asks the provider for "_data" through getDataColumn, and getDataColumn uses getColumnIndexOrThrow. A provider that does not expose that column makes the call throw IllegalArgumentException. Nothing catches it inside onActivityResult, so the result handling probably fails hard instead of reporting anything. The last miss is the case where "_data" comes back as a real filesystem path that the app cannot open because of storage restrictions. The path is non-empty and is handed to compression, and compression probably fails to decode it. The code then sends that unreadable original path to native code with status 0.

The common cure for all three is the same. When the URI does not yield a path we can read, open the content itself with the content resolver and copy the bytes into a file the app owns. openInputStream works for document, content and file URIs alike, and it is how the system expects callers to consume picked content. The copy then flows into the existing compression and temp-file step unchanged.

I considered widening the authority checks instead, with more id prefixes and more provider tables. That only patches known cases and still fails for any provider that never exposes a path. The stream copy covers them all. I still add one small resolution for downloads ids of the form "raw:<path>", because the path is right there in the id and copying it would be wasted work. The numeric case keeps going through content://downloads/public_downloads as before. Any other prefix stays unresolved in getImageAbsolutePath and falls through to the copy.

In getDataColumn I switch from getColumnIndexOrThrow to getColumnIndex and return a column value only when the index is non-negative. A provider without "_data" then yields null, like an empty result, instead of throwing. The method comment currently says the call throws in that case, so it has to be rewritten. getImageAbsolutePath is public, and this also changes what it does for such providers: it now returns "" where it used to throw. That is the documented contract of that method for unresolved cases anyway.

I leave getImageAbsolutePath as the pure "what path does this URI name" function and add a private step around it. That step takes the resolved path only if it is non-empty and new File(path).canRead() holds. Otherwise it tries the copy, and it returns "" when the copy fails too. The listener calls this step instead of getImageAbsolutePath directly, and its failure comment changes to say that the path could neither be resolved nor copied. Status codes stay the same: 1 on cancel, 2 on failure, 0 with a path on success. The compression, rootPath fallback and TEMP_FILE_NAME write that follow are untouched.

The copy goes into mContext.getCacheDir() under a fixed name. This mirrors how TEMP_FILE_NAME is handled: each pick overwrites the previous copy, so repeated picks do not pile up files. The cache directory is always private and writable, so it does not depend on external storage being mounted. I keep it separate from TEMP_FILE_NAME on purpose. The copy is the input to XnUtils.compressPictureSize, and the compressed output then overwrites FeedbackTemp.jpg as before. If one file were used for both, compressing and writing would read and overwrite the same file.

The copy uses a fixed-size buffer and reads until -1. It counts bytes and treats a zero-byte copy as failure, because an empty file would only fail later in decoding. On an IOException, which includes the FileNotFoundException that openInputStream throws, or a null stream, or zero bytes, it deletes the partial target and returns null. Both streams are closed in a finally block through a small quiet-close helper, so an exception while closing cannot hide the copy result. The helper takes a Closeable, so the imports gain Closeable, FileOutputStream, IOException, InputStream and OutputStream.

Edge cases. A null URI still gives "", now checked before anything else in the new step. A file URI whose path is readable returns that path directly. If it is unreadable, the copy is tried through openInputStream, which will usually fail the same way and end in status 2. The Google Photos branch still takes the last path segment as the path. That segment is usually not a real file, so canRead fails and the copy kicks in, which fixes that case as well. Bytes are copied verbatim, so a PNG pick is stored under the fixed .jpg name. compressPictureSize probably decodes by content rather than by extension, and when compression and the temp write succeed, native code sees the recompressed FeedbackTemp.jpg anyway.

Example one is a downloads document whose id is "msf:42". The current lines fail the "\\d+" match, filePath stays null, getImageAbsolutePath returns "", and native code receives status 2 with "". With the new lines getImageAbsolutePath still returns "". The resolving step then copies the stream into the cache file and compresses it. If external storage is mounted, native code receives status 0 with the external root plus File.separator plus "FeedbackTemp.jpg".

Example two is a downloads document with id "raw:/storage/emulated/0/Download/a.jpg". Today the result is status 2 and "". With the change, getImageAbsolutePath returns "/storage/emulated/0/Download/a.jpg". If that file is readable it is compressed directly, with no copy. If it is not readable, the copy path is taken.

Example three is a content URI from a provider that lacks "_data". Today getColumnIndexOrThrow throws out of the listener and native code gets no status at all. With the new lines getDataColumn returns null, getImageAbsolutePath returns "", the copy succeeds, and native code gets status 0.

The class header comment describes the pick flow as going from the listener to getImageAbsolutePath and then to compression. I extend it to mention the readability check and the cache copy, so the description stays accurate. The downloads comment also changes, since "raw:" ids are now resolved and only other text prefixes stay unresolved.

A test should pin down several things. A "raw:" downloads id yields its embedded path. A provider cursor without "_data" makes getDataColumn return null rather than throw. A readable resolved path is passed through without creating the cache copy. An unresolvable URI whose stream has content produces a non-empty file in the cache directory with identical bytes. A stream that is empty or fails to open leaves no cache file and ends in status 2. Cancel still reports status 1.

@@ -2,9 +2,10 @@
  * Lets an Activity open the system image picker, turn the returned URI into a file path and pass
  * that path to native code with a status code. The constructor registers an ActivityResultListener
  * with Cocos2dxHelper, so results for PICK_PICTURE reach it. A pick flows from startPickerActivity
- * to the listener, then getImageAbsolutePath, then XnUtils.compressPictureSize, then a temp-file
- * write, and ends in XnNative.nativeSetPicture. getImageAbsolutePath relies on getDataColumn and
- * the authority checks to map document and content URIs to paths.
+ * to the listener, then resolvePicturePath, then XnUtils.compressPictureSize, then a temp-file
+ * write, and ends in XnNative.nativeSetPicture. resolvePicturePath uses getImageAbsolutePath,
+ * which relies on getDataColumn and the authority checks to map document and content URIs to
+ * paths; when that gives no readable path, the picked content is copied into the cache directory.
  */
 package org.cocos2dx.xn;
 
@@ -19,7 +20,12 @@
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -34,6 +40,12 @@
 	 * directory.
 	 */
 	private static final String TEMP_FILE_NAME = "FeedbackTemp.jpg";
+	/**
+	 * Fixed name of the copy made in the cache directory when a picked uri has no readable path;
+	 * each such pick overwrites the previous copy.
+	 */
+	private static final String PICKED_COPY_FILE_NAME = "PickedTemp.jpg";
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private final int ALBUM_OK = 1;
 	private final int CAMERA_OK = 2;
@@ -104,9 +116,12 @@
 				}
 			} else if (isDownloadsDocument(uri)) {
 				final String id = DocumentsContract.getDocumentId(uri);
-				// The downloads document id is appended as a numeric row id; an id with a text
-				// prefix, as newer systems give, stays unresolved.
-				if (id.matches("\\d+")) {
+				// A "raw:" id carries the file path itself; a numeric id is appended as a row id.
+				// An id with any other text prefix stays unresolved and is left to the copy
+				// fallback.
+				if (id.startsWith("raw:")) {
+					filePath = id.substring(4);
+				} else if (id.matches("\\d+")) {
 					final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
 					filePath = getDataColumn(contentUri, null, null);
 				}
@@ -148,8 +163,7 @@
 	
 	/**
 	 * Queries only the "_data" column and returns its value from the first row, or null for a null
-	 * uri, a null cursor or an empty result; getColumnIndexOrThrow throws if the provider lacks
-	 * the column.
+	 * uri, a null cursor, an empty result or a provider that lacks the column.
 	 */
 	private String getDataColumn(Uri uri, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
@@ -163,8 +177,10 @@
 		try {
 			cursor = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndexOrThrow(column);
-				return cursor.getString(columnIndex);
+				int columnIndex = cursor.getColumnIndex(column);
+				if (columnIndex >= 0) {
+					return cursor.getString(columnIndex);
+				}
 			}
 		} finally {
 			if (cursor != null) {
@@ -174,6 +190,81 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the resolved path when it names a readable file; otherwise copies the picked content
+	 * into the cache directory and returns the copy's path. Gives "" when both fail.
+	 */
+	private String resolvePicturePath(Uri uri) {
+		if (uri == null) {
+			return "";
+		}
+
+		final String filePath = getImageAbsolutePath(uri);
+		if (filePath.length() > 0 && new File(filePath).canRead()) {
+			return filePath;
+		}
+
+		final String copiedPath = copyUriToLocalFile(uri);
+		if (copiedPath == null) {
+			return "";
+		}
+		return copiedPath;
+	}
+
+	/**
+	 * Copies the content behind the uri into PICKED_COPY_FILE_NAME in the cache directory and
+	 * returns its absolute path, or null if the content cannot be opened, read or is empty.
+	 */
+	private String copyUriToLocalFile(Uri uri) {
+		final File cacheDir = mContext.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		final File target = new File(cacheDir, PICKED_COPY_FILE_NAME);
+
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				long total = 0;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					total += count;
+				}
+				out.flush();
+				copied = total > 0;
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Failed to copy picture: " + e.getMessage());
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to close stream: " + e.getMessage());
+		}
+	}
+
 	private static boolean isExternalStorageDocument(Uri uri) {
 		return uri.getAuthority().equals("com.android.externalstorage.documents");
 	}
@@ -206,8 +297,9 @@
 				} else {
 					if (resultCode == Activity.RESULT_OK && data != null) {
 						Uri uri = data.getData();
-						final String filePath = getImageAbsolutePath(uri);
-						// A path that could not be resolved is reported as a failure.
+						final String filePath = resolvePicturePath(uri);
+						// A path that could neither be resolved nor copied is reported as a
+						// failure.
 						if (filePath == null || filePath.equals("")) {
 							// error message
 							XnNative.nativeSetPicture(2, "");
